A screen that registers for updates to one organization has no way to stop receiving them. It keeps being notified until its listener is garbage collected. Let callers unregister a listener for an organization at any time, including while an update is being delivered.

`addListener` appends a `WeakReference` to the list stored under the organization's `orgId`, and `onOrgUpdated` calls every reference in that list that still resolves. Nothing here lets a caller take a listener out again, so the only thing that ends a registration is garbage collection, whose timing the caller does not control. The organization card fragment registers through `addListener`, and a listener that has outlived its usefulness can still be invoked. Registering the same listener twice for `orgId` "A" also gives two calls per update.

I want a counterpart to `addListener` that takes the same two arguments and uses the same `orgId` key. It compares listeners by identity, because the registration is about one particular object, and it drops every matching entry, so the listener registered twice under "A" goes from two calls to none. Since it already walks the list, it can discard references whose target has been collected, and remove the map entry once its list is empty. Replacing the weak references with strong ones is not an option I want, because a caller that forgets to unregister would then be kept alive by the model.

Removal creates a hazard in `onOrgUpdated`, which iterates the live list. With L1 and L2 registered, if L1 unregisters itself in its callback, the list shrinks to one element and the iteration ends before L2 is called. With L1 alone, the next iterator step throws a `ConcurrentModificationException`. Iterating over a copy avoids both: L2 is still notified, and the single-listener case finishes normally. The consequence is that a listener removed by another one during delivery still receives that update if its turn has not come yet, and one added during delivery waits for the next update.

Unregistering a listener that was never added changes nothing for the others, and the main listener is unaffected. Tests should pin down that a removed listener gets no later update, that a double registration is fully cleared, that other listeners for the same organization still fire, and that a listener can remove itself inside its own callback without L2 being skipped. The comment in `addListener` about collected references staying in the list also needs to mention the new clean-up.

@@ -213,9 +213,23 @@
      * @param listener the listener to invoke when an update of the organization has loaded.
      */
     fun addListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
-        // Listeners are held weakly and grouped by orgId. Collected references stay in the list
-        // and are skipped when notifying.
+        // Listeners are held weakly and grouped by orgId. Collected references are skipped when
+        // notifying and stay in the list until removeListener is called for the same orgId.
         orgUpdateListeners.computeIfAbsent(organization.orgId) { mutableListOf() }.add(WeakReference(listener))
+    }
+
+    /**
+     * Removes every registration of a listener that was added for an organization through addListener.
+     * @param organization the organization the listener was added for
+     * @param listener the listener that should no longer be invoked.
+     */
+    fun removeListener(organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
+        val listeners = orgUpdateListeners[organization.orgId] ?: return
+        // Collected references are dropped along with the given listener.
+        listeners.removeAll { reference -> reference.get().let { it == null || it === listener } }
+        if (listeners.isEmpty()) {
+            orgUpdateListeners.remove(organization.orgId)
+        }
     }
 
     /**
@@ -268,7 +282,8 @@
      */
     override fun onOrgUpdated(org: OrganizationLogin) {
         // Per-organization listeners are notified before the main listener.
-        orgUpdateListeners[org.orgId]?.forEach { it.get()?.onOrgUpdated(org) }
+        // The list is copied so that a listener can be removed from within its own callback.
+        orgUpdateListeners[org.orgId]?.toList()?.forEach { it.get()?.onOrgUpdated(org) }
         mainOrgUpdateListener.get()?.onOrgUpdated(org)
     }
 
